The published-goods list can show the wrong rows when requests overlap. If a load-more is still waiting when the user pulls to refresh, or when the adapter callback starts a refresh, the older reply is treated as if it answered the current request. It can wipe the list and fill it with a later page, append rows after the fresh first page, end paging too early, or move the page number back because of a stale failure. Only the reply to the most recent request should change the list, the paging state or the indicators.

Every request in this fragment reads the shared field mPage twice. The first read happens when the call to getGoodsMy is built. The second happens when the reply arrives: onSuccees decides whether to clear mData by checking mPage == 1, and both the error branch and onFailure roll back with mPage--. Between those two reads the user can pull to refresh, and the adapter's ClickNoInterface callback sets mPage = 1 and calls autoRefresh. So the value checked on arrival is not always the page that was requested.

Take one concrete sequence. Page 3 is loading, so mPage is 3, and the user pulls down, which sets mPage to 1 and sends page 1. If the page-3 reply comes back first, the current lines see mPage == 1, clear mData and fill it with the ten items of page 3. The page-1 reply then clears the list again, so the user briefly sees the wrong rows. If the replies arrive in the other order, page 1 fills the list correctly and then page 3 is appended after it. The user sees items 1–10 followed by 21–30, the next load-more asks for page 2, and rows are duplicated later. An empty stale page sets hasnext to false on a list that was just refreshed, and a stale failure moves mPage back from 1 with no effect but shows a toast for a request nobody is waiting on.

My fix has two parts. First, getGoodsMy fixes the page it asks for in a final local, page, and uses it for the request, for the decision to clear, and for the rollback, which becomes mPage = page - 1 when page > 1. Second, a counter field, mRequestSeq, is incremented each time a request is sent, and each request captures its own number. A reply whose number is no longer the latest returns at once, before it touches the indicators, mData, hasnext or mPage.

I prefer a sequence number to simply comparing page with mPage. Two refreshes in a row both ask for page 1, and so can an old refresh and a new one. A load-more, a refresh and another load-more can leave two page-2 requests in flight. In those cases a page comparison cannot tell the stale reply apart, while the counter always can. Cancelling the older Disposable would be another route, but onDispose is empty here and the observer's cancellation behaviour belongs to the base classes, so ignoring stale replies is the smaller and safer step.

A dropped reply returns before finishRefresh and finishLoadmore. This is deliberate. The newer request is still running, and its own reply (success or failure) stops both indicators as it does today, so the spinner for the action the user actually took stays visible until that action completes. The latest request always eventually calls one of the two callbacks, so no indicator is left spinning.

There is a window where using page instead of mPage matters even without a newer request. The adapter callback sets mPage = 1 right away, but autoRefresh sends the refresh request only after its animation. If the page-3 reply lands in that gap, its sequence number is still the latest. The old check would see mPage == 1 and clear the list. With page == 3 it appends as it should, and the refresh listener then sets mPage to 1 again before sending page 1. A failure in that gap sets mPage to 2, and the listener overwrites that in the same way.

For a single request with no overlap nothing changes. Page 1 replaces the list, later pages append, an empty or null page clears hasnext, and a failed page 3 still leaves mPage at 2 so the next load-more asks for 3 again. The existing comments about the rollback stay true. I reword the rollback comment slightly so it says the value comes from the requested page.

To test this, I would hold two replies and release them out of order: a page-3 reply after a page-1 refresh reply should leave mData with only the refreshed items and mPage at 1. An empty stale reply should leave hasnext true. A stale onFailure should neither show a toast nor change mPage. A normal sequence of pages 1 to 3, followed by an empty page 4, should still stop load-more with 25 items loaded.

@@ -61,6 +61,11 @@
      * notifyDataSetChanged.
      */
     private List<GoodsListInfo> mData=new ArrayList<>();
+    /**
+     * Counts requests sent; only the reply to the latest one is applied, so a page asked for
+     * before a refresh cannot land in the refreshed list.
+     */
+    private int mRequestSeq = 0;
     private SmartRefreshLayout refreshLayout;
     @Override
     protected int getLayoutId() {
@@ -133,17 +138,25 @@
         });
     }
     private  void  getGoodsMy(){
-
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getGoodsMy(mPage,pageSize,mType),
+        // The page and request number are fixed now, because mPage may change before the reply.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getGoodsMy(page,pageSize,mType),
                 new BaseObserver<ResponseListInfo<GoodsListInfo>>(getActivity(), false, false,false) {
                     @Override
                     protected void onSuccees(ResponseListInfo<GoodsListInfo> t) throws Exception {
+                        // A newer request has been sent since this one; its reply stops the
+                        // indicators and fills the list, so this one is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Both indicators are stopped before the result is checked, so neither
                         // spins after an error.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         if (t.getRetcode() == 0) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mData.clear();
                             }
                             if (t.getData() != null) {
@@ -160,10 +173,11 @@
                             // The empty view is shown only when no items have been loaded at all.
                             mIvEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            // Moves the page number back so the next load-more asks for the failed
-                            // page again. For example, a failed page 3 leaves mPage at 2, and the
-                            // next load-more requests 3. Page 1 is never moved back.
-                            if (mPage > 1) mPage--;
+                            // Moves the page number back from the requested page so the next
+                            // load-more asks for the failed page again. For example, a failed
+                            // page 3 leaves mPage at 2, and the next load-more requests 3. Page 1
+                            // is never moved back.
+                            if (page > 1) mPage = page - 1;
                             ToastUtils.showShort(getActivity(), t.getMsg());
 
                         }
@@ -171,11 +185,15 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
+                        // Failures of outdated requests are ignored like their replies.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         // Network errors move the page back the same way and show the exception
                         // message.
-                        if (mPage > 1) mPage--;
+                        if (page > 1) mPage = page - 1;
                         ToastUtils.showShort(getActivity(), e.getMessage());
                     }
 
